Moving between neighbouring blocks only works when the target block has a component on exactly the same line as the focused one. If the next or previous block is shorter, or its lines are numbered differently, the adjacent-entry search gives up and returns nothing, even though there is an obvious component to land on. Callers should be able to ask for a fallback to the component on the closest line of the target block when no exact line match exists. Existing callers must keep today's exact-line behaviour unless they opt in.

Today `findAdjacentEntry` takes the focused component and works out a target block, `current.blockIndex + blockIndexOffset`. It keeps the focused component's `lineIndex` as the target line. It then scans the item list forward or backward from the focused item's index. Scanning stops as soon as it passes the target block: forward it breaks on a higher `blockIndex`, backward on a lower one. Within the target block it returns the first item whose `lineIndex` equals the target line. Anything else falls through to `return null`. A block that simply has fewer lines is therefore a dead end. Focus on line 4 of block 2, a step forward, and a block 3 holding only lines 0, 1 and 2 gives null. The arrow-key handler probably treats that as "nowhere to go".

The scan already visits every item of the target block before it breaks out. So it can remember the best candidate it has seen, at no extra cost in passes or in how far it walks. While scanning, I track the target-block item with the smallest absolute difference between its `lineIndex` and the target line. The exact match still wins immediately. The remembered candidate only matters when the loop ends without one.

I don't want to change what the one existing caller gets. So the snapping is an explicit option: a boolean `snapToNearestLine` on a four-argument `findAdjacentEntry`. The existing three-argument signature stays, delegates with `false`, and keeps returning null when there is no exact match. Another route would be to reinterpret the unused `direction` parameter. But its meaning to callers is unclear, and overloading it would be guesswork. A separate boolean says what it does. I also considered a second pass over the target block once the first fails, but that means recomputing where the block starts. A single pass that carries a candidate is simpler.

The loop bodies change shape. The combined `blockIndex != targetBlock || lineIndex != targetLine` test becomes two steps. First, skip items outside the target block; these are the rest of the focused component's own block, plus blocks in between when the offset is larger than one. Then return on an exact line match, or otherwise compare distances. The break conditions on block boundaries stay exactly as they are. With the flag off, the same item is returned at the same moment as before, and the tracked candidate is simply discarded at the end by `return snapToNearestLine ? nearest : null`.

Ties need a rule. I compare with strict less-than, so the first candidate found in scan order wins. Forward, that is the item with the lower list index, which is probably the earlier line. Backward, it is the later one. The rule also covers several components sharing one line: the first one met in scan direction is chosen, which matches how the exact match already behaves. `nearestDistance` starts at `Integer.MAX_VALUE`, so the first target-block item always becomes the candidate.

Some edge cases stay as they are. If the focused component isn't in the item list, `indexOf` gives -1. The forward scan then starts at 0 and the backward scan does nothing. Snapping doesn't change that. If the target block has no items at all, `nearest` stays null and the result is null with or without the flag. A null focused component still returns null before any of this runs.

Take focus at block 2, line 4, offset +1, with block 3 holding items on lines 0, 1 and 2. The old lines and the flag-off path both return null. With the flag on, the distances are 4, 3 and 2, so the line-2 item is returned. Now take focus at block 2, line 1, offset -1, with block 1 holding lines 0, 1 and 2. Both paths return the line-1 item directly, because the exact match short-circuits.

The file header comment describes `findAdjacentEntry` as going to the item on the same line. It needs a clause about the optional fallback, and the new overload gets its own javadoc. A test should pin down several cases: the three-argument call still returns null for a shorter neighbouring block; the flag-on call picks the closest line in both directions; exact matches beat closer-in-list candidates; ties resolve to the first item in scan order; and an empty target block yields null either way.

@@ -1,7 +1,8 @@
 /*
  * Searches UI component trees. findByType walks a container depth-first and returns the first
  * input component of the requested kind. findAdjacentEntry scans a container's item list from the
- * focused component to the item on the same line in a neighbouring block.
+ * focused component to the item on the same line in a neighbouring block, or, when asked to snap,
+ * to the item on the closest line of that block if no item shares the focused line.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     }
 
     public static UiComponent findAdjacentEntry(Container container, int blockIndexOffset, int direction) {
+        return PageSearch.findAdjacentEntry(container, blockIndexOffset, direction, false);
+    }
+
+    /**
+     * Like the three-argument form, but when snapToNearestLine is true and the target block has no
+     * item on the focused line, the target-block item with the closest lineIndex is returned instead
+     * of null. Ties go to the first such item met in scan order.
+     */
+    public static UiComponent findAdjacentEntry(Container container, int blockIndexOffset, int direction,
+            boolean snapToNearestLine) {
         Vector items = container.getItems(true);
         int itemCount = items.size();
         int startIndex = -1;
@@ -56,21 +67,37 @@
         startIndex = items.indexOf(current);
         int targetBlock = current.blockIndex + blockIndexOffset;
         int targetLine = current.lineIndex;
+        UiComponent nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         if (blockIndexOffset > 0) {
             for (int i = startIndex + 1; i < itemCount; ++i) {
                 UiComponent item = (UiComponent) items.elementAt(i);
                 if (item.blockIndex > targetBlock) break;
-                if (item.blockIndex != targetBlock || item.lineIndex != targetLine) continue;
-                return item;
+                if (item.blockIndex != targetBlock) continue;
+                if (item.lineIndex == targetLine) {
+                    return item;
+                }
+                int distance = Math.abs(item.lineIndex - targetLine);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
             }
         } else {
             for (int i = startIndex - 1; i >= 0; --i) {
                 UiComponent item = (UiComponent) items.elementAt(i);
                 if (item.blockIndex < targetBlock) break;
-                if (item.blockIndex != targetBlock || item.lineIndex != targetLine) continue;
-                return item;
+                if (item.blockIndex != targetBlock) continue;
+                if (item.lineIndex == targetLine) {
+                    return item;
+                }
+                int distance = Math.abs(item.lineIndex - targetLine);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return snapToNearestLine ? nearest : null;
     }
 }
